The bill name, paper-bill waiver flag, area and district have getters but no setters. A bill record built in code therefore always reports them as empty, which loses values that belong on the bill. These four fields should be settable the same way as every other bill field.

Every String field in the record is reset to "" by clear and copied across by copyFrom. Most fields also have a public setter next to their getter. Four do not: billNm, waivePbChrg, area and district. They are private, so nothing outside the class can assign them, and a subclass cannot either. A subclass override of init does not help, because init runs before clear, and clear overwrites whatever it put there. The only way these fields get a value is copyFrom, copyTo or copyMe from another record, and that record has the same problem. Apart from a record that arrives through deserialization, the four fields are always "". For example, after new Biif() a caller can set billMedia to "P" and billAdr1 to a street line. But getBillNm() and getArea() still return "", and no call can change that.

The fix is the missing piece of the existing accessor pattern: one-line setters shaped like the others, taking a p_-prefixed argument and storing it unchecked. I considered loosening the field visibility or adding a constructor that takes these values. Both would break the class's uniform getter/setter style, and a constructor would also have to call initAndClear before assigning the values, or clear would overwrite them. Setters fit the comment above the accessor block, which already says every setter stores its argument unchecked, null included, so that comment stays true. Each setter goes directly after its getter, as with the other fields.

Nothing else needs to change. clear and copyFrom already handle all four fields, so once they can be set, the values reach all three copy paths. Existing callers keep compiling and behave as before. Calls such as new Biif() and copyMe() in the stubs return the same values they do now, because no new code runs unless a setter is called. The serialized form is unchanged because no fields are added or removed, so serialVersionUID stays.

A test should set each of the four fields and read it back, for example setBillNm("ABC") followed by getBillNm() returning "ABC". It should check that copyMe carries the values into the new record, that clear resets them to "", and that storing null returns null, as the other setters do.

@@ -183,6 +183,7 @@
      * unchecked, null included.
      */
     public String getBillNm() { return billNm; }
+    public void setBillNm(String p_billNm) { billNm = p_billNm; }
     public String getBillLang() { return billLang; }
     public void setBillLang(String p_billLang) { billLang = p_billLang; }
     public String getBillMedia() { return billMedia; }
@@ -192,6 +193,7 @@
     public String getSmsNtfn() { return smsNtfn; }
     public void setSmsNtfn(String p_smsNtfn) { smsNtfn = p_smsNtfn; }
     public String getWaivePbChrg() { return waivePbChrg; }
+    public void setWaivePbChrg(String p_waivePbChrg) { waivePbChrg = p_waivePbChrg; }
     public String getBillAdr1() { return billAdr1; }
     public void setBillAdr1(String p_billAdr1) { billAdr1 = p_billAdr1; }
     public String getBillAdr2() { return billAdr2; }
@@ -205,7 +207,9 @@
     public String getBillAdr6() { return billAdr6; }
     public void setBillAdr6(String p_billAdr6) { billAdr6 = p_billAdr6; }
     public String getArea() { return area; }
+    public void setArea(String p_area) { area = p_area; }
     public String getDistrict() { return district; }
+    public void setDistrict(String p_district) { district = p_district; }
     public String getSection() { return section; }
     public void setSection(String p_section) { section = p_section; }
     public String getBlock() { return block; }
